When one of the service images fails to download, its row shows the default placeholder and stays that way. Nothing on the screen lets the user try again. A short network drop therefore leaves gaps in what is meant to be a continuous picture page, and the only way out is to close and reopen the screen. Tapping a row whose image failed should request that image again. Tapping rows that loaded fine should do nothing, so normal scrolling and reading are not affected.

Each row is bound in the adapter's convert method. It asks Glide for the URL as a full-size bitmap with an error placeholder, R.mipmap.img_default_list, and hands the result to an anonymous BitmapImageViewTarget. That target only overrides onResourceReady, where it sets the row's width and height from the bitmap and shows it. When the request fails, the base target shows the error drawable and nothing else happens. The adapter has no click handling at all. So a failed row is reloaded only if the RecyclerView happens to rebind it. With seven rows on a non-nested list, many of them probably never leave the screen, and the placeholder stays for good.

Two things are missing. The screen needs to know which URLs failed, and it needs a user gesture that rebinds exactly those rows. For the first, I override onLoadFailed on the same anonymous target. It calls super.onLoadFailed(errorDrawable), so the placeholder still appears as it does today, and then records the item. onResourceReady removes the item once the image arrives, so a URL that failed and later succeeds counts as healthy again. The record is a failedUrls field next to imageUrls. It is an ArrayList<String> with a contains check before adding. With at most seven entries a set would not help, and ArrayList is what the file already uses for the URL list.

For the gesture I attach a BaseQuickAdapter.OnItemClickListener right after setAdapter. It looks the URL up with imageAdapter.getItem(position). If failedUrls contains it, the listener calls notifyItemChanged on that row, which runs convert again, and Glide issues a fresh request. Failed loads are not written to the disk cache, so DiskCacheStrategy.ALL does not keep serving the failure, and the new request really goes to the network. I add getHeaderLayoutCount() to the position before notifying, because the listener reports a data position and the RecyclerView counts adapter positions. No header is set now, so the sum equals the position, but this stays correct if a header is added later. getItem returns null for an out-of-range position, and contains(null) is false, so an odd position falls through to doing nothing.

I prefer this to retrying automatically inside onLoadFailed. An automatic retry would loop on a dead link or a long offline period and keep the radio busy. A tap retries only when the user wants it. I also rebind through the adapter rather than calling Glide directly in the click handler. That way the retry goes through the same convert path, with the same options and the same sizing in onResourceReady, and there is no second copy of the request chain.

The listener is an anonymous class rather than a lambda, to match the anonymous adapter and target already in this method. Its onItemClick signature needs android.view.View, so that import is added. onLoadFailed needs android.graphics.drawable.Drawable, which joins the graphics import.

Some edge cases. A recycled row whose previous image loaded but whose new URL fails keeps the old layout params. Only onResourceReady rewrites them, and that is unchanged here, so the placeholder takes whatever size the row last had and stays tappable. Tapping a failed row while its retry is still running rebinds it again, and Glide clears the earlier request on that ImageView target, so repeated taps do not pile up requests. A tap on a row that loaded fine finds nothing in failedUrls and is ignored.

An example. Suppose independent_03.jpg fails at first. Today the third row shows the placeholder and a tap on it does nothing. With the change, onLoadFailed records that URL. Tapping position 2 gives header count 0, so notifyItemChanged(2) rebinds it, and if the network is back, onResourceReady sizes the row and clears the URL from failedUrls. Tapping position 0, whose independent_01.jpg loaded, leaves everything untouched both before and after the change.

A test should make one URL fail, then check that a click on its row causes a new load for that URL. A click on a loaded row should cause none, and a later successful load should take the URL out of the failed record. The existing test, which opens the activity with an empty Intent, should be unaffected: initData and the URL list stay as they are.

@@ -16,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,6 +48,10 @@
      * Filled once in initData and handed to the adapter. No other shown code changes it.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * URLs whose last load failed. Tapping such a row binds it again so the image is requested anew.
+     */
+    private final ArrayList<String> failedUrls = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ZZZXActivity.class);
@@ -117,6 +123,17 @@
                                     imageView.setLayoutParams(params);
 
                                     imageView.setImageBitmap(resource);
+                                    failedUrls.remove(item);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // The base target still shows the error placeholder; the URL
+                                    // is remembered so a tap on this row can retry it.
+                                    super.onLoadFailed(errorDrawable);
+                                    if (!failedUrls.contains(item)) {
+                                        failedUrls.add(item);
+                                    }
                                 }
                             });
                 }
@@ -124,6 +141,16 @@
 
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setAdapter(imageAdapter);
+            // Only rows whose image failed react to a tap; loaded rows are left alone.
+            imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    String url = imageAdapter.getItem(position);
+                    if (failedUrls.contains(url)) {
+                        imageAdapter.notifyItemChanged(position + imageAdapter.getHeaderLayoutCount());
+                    }
+                }
+            });
         }
     }
 }
